Restoring a saved SBP QR code filter crashes when its category name is no longer one the app knows, for instance after a category is renamed between versions. Such a filter should come back as the default one, so the list still opens.

createFromParcel passes the first string straight to QrCodeFilterType.valueOf, and the comment above that call admits that an unknown name throws IllegalArgumentException. Nothing in the method catches it, so it escapes into whatever is unparcelling the value. The filter probably travels in fragment arguments, and those can be kept with saved state and read by a newer build. If a category has been renamed or dropped in between, the screen fails to restore because of a mere list setting.

I want the fallback inside CREATOR, since that is the only place where the name is turned back into a category. Writing an ordinal or a version number instead would change the parcel layout, and an ordinal would silently pick the wrong category after a reorder. Falling back to Companion.getDefault() reuses the value the presenter already starts its category from. I drop the stored query in that case: the presenter builds its request filter from a category and a statement together, so a statement kept without its category would probably narrow the list in a way nobody chose.

The read position needs care. Today both reads sit in one expression, and valueOf throws before the second readString runs. If I only caught the exception there, the query string would stay unread and the next value in the same parcel would be read from the wrong place. So both strings have to be read first, in the present order, and the lookup done afterwards. I catch only IllegalArgumentException. A null name still throws NullPointerException, because writeToParcel always stores an enum name and a null there means a broken parcel, not an old one.

With "ALL" and a null query, the present and the new lines both give a filter with ALL and null. With "ARCHIVED", assuming no such constant exists, and the query "x", the present lines throw, while the new ones return the default filter with both strings consumed. A test should pin down both cases, and also write another string after the unknown filter and check that it reads back intact. The header comment describes the rebuild by valueOf, so it has to mention the fallback too.

@@ -1,8 +1,8 @@
 /*
  * An immutable value of a required category and an optional query string, compared and hashed on
  * both fields. writeToParcel stores the category's enum name and then the query. CREATOR reads
- * them back in that same order and rebuilds the category with valueOf. Companion.getDefault gives
- * the starting value.
+ * them back in that same order and rebuilds the category with valueOf; a name that is no longer
+ * known gives the default filter. Companion.getDefault gives the starting value.
  */
 package sbp.qr.filter;
 
@@ -27,9 +27,18 @@
         @Override
         public SbpQrCodeFilter createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // The read order must match writeToParcel. A name not found in QrCodeFilterType makes
-            // valueOf throw IllegalArgumentException, and a null name throws NullPointerException.
-            return new SbpQrCodeFilter(QrCodeFilterType.valueOf(in.readString()), in.readString());
+            // The read order must match writeToParcel. Both strings are read before the name is
+            // looked up, so that an unknown name still leaves the parcel at the end of this value.
+            String categoryName = in.readString();
+            String query = in.readString();
+            try {
+                // A null name is never written and still throws NullPointerException.
+                return new SbpQrCodeFilter(QrCodeFilterType.valueOf(categoryName), query);
+            } catch (IllegalArgumentException e) {
+                // The name was saved by a version with other categories. The query belonged to that
+                // category, so it is dropped together with it.
+                return Companion.getDefault();
+            }
         }
 
         @Override
